The connect page's showDeviceDialog does four separate jobs in one long block: it decides whether the device and host qualify, prepares the device session, opens the allow-access screen for its result, and fetches the TV's device info to connect it. These jobs share nothing but the device and the callback, so the block is hard to read and hard to change one part at a time. Comments also point at code "below" that sits far away. The method should read as a short sequence of named steps. Behaviour must stay the same, including the order of the steps, the registry keys and what gets skipped.

Today showDeviceDialog runs everything inline. A compound condition returns early when the device is null, is not TvBrand.SAMSUNG_TV, or the host is finishing or destroyed. After that it stores the device with DeviceSession.setDevice and creates DeviceSession.instance if it is missing. It then builds a one-element ActivityResultLauncher array, registers a launcher under "allow_access_" plus the next counter value, and launches AllowAuthRequestActivity. Last, it calls TvConnector.fetchDeviceInfo with three anonymous ResultHandler instances and the device. Each of these steps carries its own explanatory comment, and one comment has to say "the error handler below" because the handler it means is about thirty lines further down.

The weakness is structural, not a bug. The guard, the session preparation, the launcher registration and the info fetch each depend only on the host, the device or the callback, yet they share one scope. That scope also holds the launcher array trick, which is the subtlest part of the method. Reading the method means holding all four concerns at once, and changing the fetch handlers means scrolling past the registry code.

I want showDeviceDialog to shrink to its shape: a guard call, then prepareSession(device), launchAllowAccess(onResult) and connectWithDeviceInfo(device), in that order. The guard becomes accepts(device), which returns the negation of today's condition: device != null && getDeviceType(device) == TvBrand.SAMSUNG_TV && !host.isFinishing() && !host.isDestroyed(). I write it in that exact order so the short-circuiting matches. For a null device nothing else is evaluated. For a non-Samsung device getDeviceType runs once and the host is never asked whether it is finishing, just as now. The existing comment above the guard stays true because the early return still skips every other step.

The registry key expression also moves into its own helper, nextRequestKey, placed right after the requests counter it reads. The comment that explains keys like allow_access_1 and allow_access_2 moves with it as its javadoc. launchAllowAccess then reads register(nextRequestKey(), ...), and the counter logic sits next to the field. The key format stays byte for byte the same. That matters because the registry keys the launcher by this string.

I considered going further and replacing the one-element array with a small holder class. That would add a type just to dodge a pattern the file already documents well, and the array works. So the array stays inside launchAllowAccess, which keeps the array and the lambda that reads it in one short method. I also leave the three ResultHandler instances as they are. Their bodies, including new ServiceNameFunction(8) and DeviceSession.instance.connect(device), are untouched. They only move into connectWithDeviceInfo. The comment about lazy creation now names connectWithDeviceInfo instead of saying "below", so it stays accurate after the move.

prepareSession and connectWithDeviceInfo can be static, because neither touches host. One side effect: the anonymous handlers passed to fetchDeviceInfo no longer hold an implicit reference to the navigator, and through it the activity. Today they are created inside an instance method, so they capture this. That is a mild improvement if the fetch outlives the screen. It changes nothing a caller can observe. launchAllowAccess stays an instance method because it needs host for the registry and the Intent.

Ordering is the main edge case. The session singleton has to exist before fetchDeviceInfo can reach the error handler. The device must be set before the access screen opens, because the session is probably what asks the TV for access. Calling the helpers in the original sequence keeps both guarantees. No caller changes: BindingFragment still constructs the navigator with a BaseActivity, and showDeviceDialog keeps its signature. The new helpers are private.

Two examples show the behaviour is unchanged. With a null device, both versions return at once: no setDevice, no registration, no fetch, and the counter stays put. With a Samsung device on a live host, the first call registers under "allow_access_1" and launches the activity, then fetches info. A second call registers under "allow_access_2". The new code produces the same keys in the same order, because nextRequestKey calls requests.incrementAndGet() exactly once per launch.

A test should check several things. A non-Samsung device and a finishing host both leave the registry untouched and the counter unchanged. A qualifying device produces consecutive keys. Delivering a result unregisters the launcher before onResult runs. DeviceSession.instance is non-null by the time fetchDeviceInfo is invoked. Those checks pin down the ordering that the split has to keep.

@@ -26,6 +26,14 @@
     /** Numbers the allow-access screens opened, so each has its own registry key. */
     private static final AtomicInteger requests = new AtomicInteger();
 
+    /**
+     * Makes keys such as allow_access_1 and allow_access_2 from the counter, so two open requests
+     * never share a registry entry.
+     */
+    private static String nextRequestKey() {
+        return "allow_access_" + requests.incrementAndGet();
+    }
+
     public final BaseActivity host;
 
     public ConnectPageNavigator(BaseActivity host) {
@@ -36,22 +44,36 @@
     public void showDeviceDialog(RemoteDevice device, IF onResult) {
         // Another brand, a null device, or a host that is finishing or destroyed skips everything,
         // so nothing is launched or fetched.
-        if (device == null || DeviceSession.getDeviceType(device) != TvBrand.SAMSUNG_TV
-                || host.isFinishing() || host.isDestroyed()) {
+        if (!accepts(device)) {
             return;
         }
+        prepareSession(device);
+        launchAllowAccess(onResult);
+        connectWithDeviceInfo(device);
+    }
+
+    /** Whether the device is a Samsung TV and the host can still open the allow-access screen. */
+    private boolean accepts(RemoteDevice device) {
+        return device != null && DeviceSession.getDeviceType(device) == TvBrand.SAMSUNG_TV
+                && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /** Stores the device on the session and creates the session singleton if missing. */
+    private static void prepareSession(RemoteDevice device) {
         DeviceSession.setDevice(device);
-        // Created lazily here because the error handler below calls instance.connect and needs the
-        // singleton to exist.
+        // Created lazily here because the error handler in connectWithDeviceInfo calls
+        // instance.connect and needs the singleton to exist.
         if (DeviceSession.instance == null) {
             DeviceSession.instance = new DeviceSession();
         }
+    }
+
+    /** Opens the allow-access screen under a fresh registry key and hands its result to onResult. */
+    private void launchAllowAccess(IF onResult) {
         // A one-element array lets the result lambda reach the launcher that register returns,
         // which does not exist yet when the lambda is built.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        // The counter makes keys such as allow_access_1 and allow_access_2, so two open requests
-        // never share a registry entry.
-        launcher[0] = host.getActivityResultRegistry().register("allow_access_" + requests.incrementAndGet(),
+        launcher[0] = host.getActivityResultRegistry().register(nextRequestKey(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // Unregistering before the callback runs frees the key even if onResult
                     // throws.
@@ -61,6 +83,10 @@
                     }
                 });
         launcher[0].launch(new Intent(host, AllowAuthRequestActivity.class));
+    }
+
+    /** Fetches the TV's device info and connects the device, with or without that info. */
+    private static void connectWithDeviceInfo(RemoteDevice device) {
         // The TV's device info (REST uri, token support, MAC) makes the device connected; without
         // it the device found is connected as it is.
         TvConnector.fetchDeviceInfo(new ResultHandler() {
